The biome census report is hard to read on its own. Its first line packs the seed, radius, step and both sample counts into one sentence. It says "no ocean/river/beach" even though deep ocean is excluded too, and the "(x/12)" heading never explains itself. The sections have no column headings, so the numbers are unlabelled. A section with no entries, such as when no land was sampled, is just a blank gap under its heading. The report should describe the grid and the land filter plainly, label its columns, give entry counts, and say explicitly when a section is empty.

The report is built in two pieces. `onServerStarted` writes a single header line through one `printf`: "seed %d, radius %d, step %d: %d samples, %d land (no ocean/river/beach)". It then writes three sections, each a `println` heading followed by a call to `write`. `write` sorts the entries by count and prints one line per key. That line is either "share%  twelfths/12  key" or "share%  count  key". Nothing in the file tells a reader what those columns are. The shorthand "(x/12)" in the first heading only makes sense if you already know the intent.

The header also has two inaccuracies. "radius" is not really a radius. The loops run from -radius while below radius, so the grid is a square whose upper edge is excluded. With the defaults the last sampled coordinate is 12224, not 12288. The land filter checks four tags: `IS_OCEAN`, `IS_DEEP_OCEAN`, `IS_RIVER` and `IS_BEACH`. The text names only three. Both can be fixed by spelling things out. The header becomes a seed line, a grid line ("x and z from -12288, below 12288, every 64 blocks"), and a samples line. The samples line gives the total and the land count and names all four exclusions.

The other gap is the empty section. If `land` is zero, `landByMod` and `landByBiome` are empty. `write`'s stream then prints nothing, and the heading sits over a blank line, which looks like a crash or a truncated file. I want `write` to print "(none)" in that case. The javadoc already notes that a zero total only happens with an empty map. If the empty map returns early, that guarantee becomes explicit rather than incidental: the division is never reached for a zero total.

For the columns, the natural place for a heading row is inside `write`. It already decides between the two line formats, so the heading can follow the same `twelfths` branch. The key column holds mods in two sections and biome ids in the third, so I pass a label string in. I prefer that to three hand-written heading `printf`s in the caller, which would duplicate the column widths and drift the moment a format changes. The widths must match the data lines. "%6.2f%%" is at least seven characters, "%5.2f/12" at least eight, and "%6d" at least six. So the heading uses "%7s", "%8s" and "%6s". `write` is private, so the extra parameter touches only the three calls in this method.

The section headings gain the number of entries, taken from each map's `size()`. "How many mods contribute land" is one of the questions this census exists to answer. The first heading spells out "as a percentage and in twelfths" instead of "(x/12)". I also switch the "\n== ..." `println`s to `printf` with "%n". The blank line between sections then uses the platform separator like every other line in the file, instead of a bare newline followed by one.

Here is an example. With 1,200 land samples of which 300 are "minecraft", the first section currently reads "== land share by mod (x/12)" followed by " 25.00%   3.00/12  minecraft". Under the new lines it reads "== land share by mod, as a percentage and in twelfths (N mods)". Next comes the heading row "  share  twelfths  mod", and then the same " 25.00%   3.00/12  minecraft". The data lines are unchanged character for character. With a radius and step that land every sample in ocean, `land` is 0. The land sections currently print only their headings. They will print the column row and "   (none)".

What stays the same: the file name, the overwrite behaviour, the sort order, the share arithmetic, the log messages and the halt after a successful write. The report is a diagnostic text file read by a person. It is not a stored format that anything parses, so reshaping the header is safe. The javadoc on `write` needs a sentence for the heading row and the "(none)" line, and its closing remark about the zero total has to match the early return.

A test should pin down three things. The heading row aligns with a data line of the same kind. An empty map yields exactly the heading row and "(none)". Both land sections report zero entries when `land` is 0. The header should name all four excluded tag groups.

@@ -96,14 +96,16 @@
         Path file = FMLPaths.GAMEDIR.get().resolve("s202tweeks-biome-census.txt");
         // Each run replaces the previous report file in the game directory.
         try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(file))) {
-            w.printf("seed %d, radius %d, step %d: %d samples, %d land (no ocean/river/beach)%n%n",
-                    level.getSeed(), radius, step, total, land);
-            w.println("== land share by mod (x/12)");
-            write(w, landByMod, land, true);
-            w.println("\n== all samples by mod");
-            write(w, allByMod, total, false);
-            w.println("\n== land biomes");
-            write(w, landByBiome, land, false);
+            w.printf("seed %d%n", level.getSeed());
+            w.printf("grid: x and z from %d, below %d, every %d blocks%n", -radius, radius, step);
+            w.printf("samples: %d in total, %d on land (ocean, deep ocean, river and beach excluded)%n%n",
+                    total, land);
+            w.printf("== land share by mod, as a percentage and in twelfths (%d mods)%n", landByMod.size());
+            write(w, landByMod, land, true, "mod");
+            w.printf("%n== all samples by mod (%d mods)%n", allByMod.size());
+            write(w, allByMod, total, false, "mod");
+            w.printf("%n== land biomes (%d biomes)%n", landByBiome.size());
+            write(w, landByBiome, land, false, "biome");
         } catch (Exception e) {
             LOGGER.error("[BiomeCensus] failed to write {}", file, e);
             // Returning here skips the halt, so the error stays in the log of a running server.
@@ -114,12 +116,24 @@
     }
 
     /**
-     * Prints one line per key, sorted by count from highest to lowest. Keys with equal counts come
-     * out in the map's unspecified order. Share is count × 100 / total: with 300 of 1,200, that is
-     * 25.00%, and with twelfths it also prints 3.00/12. A zero total only arises with an empty
+     * Prints a column heading row, then one line per key, sorted by count from highest to lowest.
+     * Keys with equal counts come out in the map's unspecified order. Share is count × 100 / total:
+     * with 300 of 1,200, that is 25.00%, and with twelfths it also prints 3.00/12. An empty map
+     * prints "(none)" under the heading row and returns; a zero total only arises with an empty
      * map, so the division is never reached.
      */
-    private static void write(PrintWriter w, Map<String, Integer> counts, int total, boolean twelfths) {
+    private static void write(PrintWriter w, Map<String, Integer> counts, int total, boolean twelfths,
+            String keyLabel) {
+        // The widths match the data lines below: "%6.2f%%" is 7 wide, "%5.2f/12" 8 and "%6d" 6.
+        if (twelfths) {
+            w.printf("%7s  %8s  %s%n", "share", "twelfths", keyLabel);
+        } else {
+            w.printf("%7s  %6s  %s%n", "share", "count", keyLabel);
+        }
+        if (counts.isEmpty()) {
+            w.println("   (none)");
+            return;
+        }
         counts.entrySet().stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
                 .forEach(e -> {
